When the time to break is more than an hour, the prompt announces the wrong time. A total of 5430 seconds should be heard as one hour, thirty minutes and thirty seconds, but the minutes and seconds spoken are far too high. Between one minute and an hour, the word "second" or "seconds" can also disagree with the number before it. Please make the spoken units add up to the total, in whole seconds from one minute up. Exactly 60 should be read as one minute and exactly 3600 as one hour. Times under a minute should sound as they do now.

The worst problem is in the layout for totals above 3600. The hour count is right, but the rest comes from the minutes within the hour divided by .6 and passed to DecimalParts.splitDecimal, whose two parts are then spoken as minutes and seconds. Dividing by .6 turns a share of sixty into a share of a hundred, so the first part is a percentage of the hour and not a minute count. The second part is a piece of the decimal fraction of that percentage, which has no relation to seconds at all.

Take 5430, which is one hour, thirty minutes and thirty seconds. Today time / 60 is 90.5, the remainder by 60 is 30.5, and dividing by .6 gives about 50.83. The prompt therefore says one hour and fifty minutes, followed by probably eighty-three seconds, depending on how many digits splitDecimal keeps. A total of 7140 is worse: 59 minutes become about 98.33, so the listener hears ninety-eight minutes after the hour.

Simply removing the division would not be enough. splitDecimal would then get 30.5, and the part after the point is a decimal fraction of a minute, so it would still have to be scaled to seconds. That helper suits numbers read out as decimals, not a base-sixty split. Plain integer division and remainder say exactly what is needed, so I take the units that way and stop using DecimalParts here, which also makes its import unnecessary.

The layout between one minute and an hour is nearly right, because its seconds count is already time % 60 truncated. The unit word, however, is picked from roundedTime[1], the decimal part of time / 60. For 61 the count is 1, while the fraction is about .0167, so with two digits kept the part is probably above 1 and the prompt says "one" followed by "seconds". Choosing the word from the same number that is spoken removes that mismatch for good.

I want one breakdown that both layouts share, computed before the branches: the total cut to whole seconds, then hours, minutes and seconds from that integer. Cutting first matters. If each unit were derived from the double separately, a value a hair under 120 could round to 2 when divided by 60 while its remainder still truncated to 59, and the prompt would be almost a minute off. With a single integer as the source, the three counts always add up to it.

Cutting instead of rounding matches what the minute layout already does with its seconds, so 150.9 keeps its thirty seconds. For totals past the hour it means the fraction of a second is dropped, where today it leaks into the percentage. For a time to break that loss is harmless, and I prefer it to rounding, which could carry 59.6 seconds into the next minute and would need its own handling.

The branches can then test the counts themselves: hours above zero, else minutes above zero, else the short layout. This moves the two exact boundaries. Today 3600 fails the strict comparison and is read as sixty minutes, and 60 falls to the last branch and is read as sixty seconds. Under the new conditions they become "one hour" and "one minute", with no zero units after them, since minutes and seconds are spoken only when positive. Both are audible changes and both are wanted. Anything below 60, such as 59.5, has zero hours and zero minutes, so it still reaches decimalToWords with its fraction. Zero or a negative total also ends up there, as it does today.

I considered folding the repeated number-and-word pairs into a small helper, but the layouts are not quite alike: the minute layout puts "and" before the seconds and the hour layout does not. I keep that difference, along with the "minutes_mid" token, because the tokens probably map to recorded clips and this work is about the numbers. The comments that describe the thresholds and the old division do need to follow the new behaviour. AggregateFactory takes a provider of TimeToBreakSummarizer, and nothing in that wiring depends on how the words are worked out.

A test should pin the token list for 5430 as one hour, thirty minutes, thirty seconds, and for 7140 as one hour and fifty-nine minutes with no seconds. It should cover 60 and 3600 exactly, 3601 for an hour directly followed by a singular second, and 61 for a singular second after "and". The value 150 should still give two minutes and thirty seconds, and one fractional value under a minute should show that the short layout keeps its decimal wording.

@@ -1,15 +1,15 @@
 /*
  * Speaks the total of the CountedEvent that triggered the prompt for the PR_TIME_TO_BREAK key, as
  * word tokens for hours, minutes and seconds. evaluate gets the event from the key's context
- * through TrainingEventDispatcher. It then picks one of three layouts by size: above 3600, above
- * 60, or 60 and below. Each unit word is chosen in singular or plural form from its count.
+ * through TrainingEventDispatcher. It then picks one of three layouts by size: one hour and up,
+ * one minute up to an hour, or under a minute. From one minute up, a fraction of a second is
+ * dropped. Each unit word is chosen in singular or plural form from its count.
  */
 package com.torlelia.android.vi.metrics;
 
 import com.google.common.collect.ImmutableList;
 import com.torlelia.android.vi.core.PromptFactory;
 import com.torlelia.android.vi.core.SpecialVariable;
-import com.torlelia.android.vi.util.DecimalParts;
 import com.torlelia.android.vi.util.NumberWords;
 import com.torlelia.android.vi.util.TrainingEventDispatcher;
 import com.torlelia.vi.training.events.core.counted.CountedEvent;
@@ -33,47 +33,41 @@
         CountedEvent event = TrainingEventDispatcher.requireTrigger(key.context, CountedEvent.class);
         double time = event.getTotal();
 
-        int numHours;
-        //display as hours with minutes/ seconds if > 1 hr
+        // All units come from the same whole number of seconds, so that they always add up to it.
+        // For 5430 this gives 1 hour, 30 minutes and 30 seconds.
+        int wholeSeconds = (int) time;
+        int numHours = wholeSeconds / 3600;
+        int numMinutes = (wholeSeconds % 3600) / 60;
+        int numSeconds = wholeSeconds % 60;
 
-        if (time > 3600) {
-
-            numHours = (int) (time / 3600);
-            // The minutes within the hour are divided by .6 before splitting. For 5430, time / 60
-            // = 90.5, % 60 gives 30.5, and / .6 gives about 50.83, whose parts become the minute
-            // and second counts below.
-            int[] roundedTime = DecimalParts.splitDecimal(((time / 60) % 60) / .6);
+        //display as hours with minutes/ seconds from 1 hr up
+        if (numHours > 0) {
 
             words.addAll(NumberWords.numberToWords(numHours));
             words.add(numHours > 1 ? "hours" : "hour");
 
-            if (roundedTime[0] > 0) {
-                words.addAll(NumberWords.numberToWords(roundedTime[0]));
-                words.add(roundedTime[0] > 1 ? "minutes_mid" : "minute");
+            if (numMinutes > 0) {
+                words.addAll(NumberWords.numberToWords(numMinutes));
+                words.add(numMinutes > 1 ? "minutes_mid" : "minute");
             }
-            if (roundedTime[1] > 0) {
-                words.addAll(NumberWords.numberToWords(roundedTime[1]));
-                words.add(roundedTime[1] > 1 ? "seconds" : "second");
+            if (numSeconds > 0) {
+                words.addAll(NumberWords.numberToWords(numSeconds));
+                words.add(numSeconds > 1 ? "seconds" : "second");
             }
 
-        } else if (time > 60) {
+        } else if (numMinutes > 0) {
 
-            int[] roundedTime = DecimalParts.splitDecimal((time / 60));
+            words.addAll(NumberWords.numberToWords(numMinutes));
+            words.add(numMinutes > 1 ? "minutes_mid"  : "minute");
 
-            words.addAll(NumberWords.numberToWords(roundedTime[0]));
-            words.add(roundedTime[0] > 1 ? "minutes_mid"  : "minute");
-
-            // The seconds count is time % 60 truncated, so 150 gives 30. The word chosen two lines
-            // later depends on roundedTime[1], not on this value.
-            int seconds = (int) (time % 60);
-            if (seconds > 0) {
+            if (numSeconds > 0) {
                 words.add("and");
-                words.addAll(NumberWords.numberToWords(seconds));
-                words.add(roundedTime[1] > 1 ? "seconds"  : "second");
+                words.addAll(NumberWords.numberToWords(numSeconds));
+                words.add(numSeconds > 1 ? "seconds"  : "second");
             }
-        } else { // up to one minute
-            // This branch handles 60 and below, including exactly 60, which is read as a number of
-            // seconds and not as one minute. A time of 1 or less takes the singular word.
+        } else { // under one minute
+            // This branch handles everything below 60 and passes the time on with its fraction.
+            // A time of 1 or less takes the singular word.
             double round = time;
             words.addAll(NumberWords.decimalToWords(round, false, null));
             words.add(round > 1 ? "seconds"  : "second");
